The collapsible text view lays out its text in two places, once to count lines and once to find the height the animation ends at, and each place spells out the same alignment, line spacing and font padding settings. If one of them changes alone, the animation heads for a height that does not match the text. The method that applies the text also mixes the choice of what to show with the detailed search for the cut position. Please have the measuring rules stated once and make that method easier to follow, with no visible change in behaviour.

Two measurements have to agree here. `applyText` builds a `StaticLayout` over `originalText` and compares its line count with `maxCollapsedLines`; `animateHeight` builds another over `shown` and takes its height as the animation's end value. Both pass the view's paint, the same `width`, `ALIGN_NORMAL`, the line spacing multiplier and extra, and the include-font-padding setting. The argument lists are identical apart from the text, but nothing keeps them identical. The comment in `animateHeight` promises the same width and paint as `applyText`, and that promise is held up only by two copies of one constructor call.

The risk is drift. Suppose someone adjusts the alignment or spacing arguments in the first copy only. The line count then follows the new rules while `to` is still computed with the old ones, so the animation runs to a height that differs from what the text needs. Nothing would fail to compile, and the result would be a small jump at the end that is easy to miss in review. I want one private helper, `layoutText`, that takes a text and a width and owns every other argument.

The second awkwardness is the collapsed branch. Choosing between the short, expanded and collapsed forms is a simple three-way decision, but the last arm also fetches line offsets, measures the tail, and runs two loops before it can build anything. That arithmetic answers one question: at which offset is the source cut? I move it into `collapsedEnd`, which takes the full layout and the width and returns that offset. The branch then reads as finding the end, keeping the text up to it, and adding the ellipsis. `lineEnd` also goes, since it is only copied into `end`, and the repeated `maxCollapsedLines - 1` becomes a local `lastLine`.

I considered folding the two loops into one condition, since both just decrement `end` down to `lineStart`. I prefer not to. The first loop stops at the first offset where the line plus tail fits, and the second then strips line breaks without measuring again. A combined loop would measure again after each stripped break, which relies on shorter text never measuring wider. That is probably true, but a tidy-up should not depend on it. Keeping the loops separate and in order makes equivalence plain.

Take a `width` of 300, a limit of 4 and a source that lays out in six lines, with the fourth line spanning offsets 60 to 80 and a tail measuring 40. If that line measures 290, the present code starts `end` at 80 and steps back until the measured piece is 260 or less. `collapsedEnd` starts from the same 80, compares against the same sum and returns the same offset. If the fourth line instead spans 60 to 63, is short enough to fit with the tail, and ends in a newline, the first loop does nothing and the second moves `end` to 62, both today and afterwards.

The boundaries need the same care. When even one character plus the tail is too wide, `end` stops at `lineStart`, and the second loop's guard then keeps it there. A source whose line count equals the limit still takes the first arm, so `collapsedEnd` is only called when there are more lines than the limit. That is why it can index `lastLine` without a check of its own for any limit of one or more.

Both helpers are private, so callers are unaffected. The generated binding for the circle comment reply row holds this view in a field and casts to it by class name, and neither changes. The paint is fetched through `getPaint()` inside each helper, which yields the same view paint that `applyText` keeps in a local today.

A test should pin the cut: a fourth line that is too wide, one that ends in a line break, and one where only an empty line is left, checking the shown text each time. It should also compare the animation's end value with the height of a layout of the shown text plus the compound paddings, because agreement between the two measurements is the point of this work.

@@ -151,9 +151,7 @@
         // Captured before the new text is set, so the animation starts from the height of the old
         // text.
         int startHeight = getHeight();
-        TextPaint paint = getPaint();
-        Layout full = new StaticLayout(originalText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        Layout full = layoutText(originalText, width);
         CharSequence shown;
         // A short text is shown as it is with no link, whatever expanded says.
         if (full.getLineCount() <= maxCollapsedLines) {
@@ -163,22 +161,7 @@
             appendLink(sb, COLLAPSE_TEXT);
             shown = sb;
         } else {
-            // With maxCollapsedLines 4, index 3 is the fourth line, and lineEnd is the offset just
-            // past its last character.
-            int lineEnd = full.getLineEnd(maxCollapsedLines - 1);
-            float tailWidth = paint.measureText(ELLIPSIS + EXPAND_TEXT);
-            int end = lineEnd;
-            int lineStart = full.getLineStart(maxCollapsedLines - 1);
-            // Drops characters from the end of the last kept line until that line plus the tail
-            // fits. With a width of 300 px and a 40 px tail, the line is cut until it measures 260
-            // px or less; if even an empty line is too wide, end stops at lineStart.
-            while (end > lineStart && paint.measureText(originalText, lineStart, end) + tailWidth > width) {
-                end--;
-            }
-            // A line break at the cut would push the link to a new line.
-            while (end > lineStart && (originalText.charAt(end - 1) == '\n' || originalText.charAt(end - 1) == '\r')) {
-                end--;
-            }
+            int end = collapsedEnd(full, width);
             // Keeps the earlier lines whole plus the cut part of the last kept line.
             SpannableStringBuilder sb = new SpannableStringBuilder(originalText.subSequence(0, end));
             sb.append(ELLIPSIS);
@@ -193,6 +176,34 @@
         if (animate && startHeight > 0) {
             animateHeight(startHeight, shown, width);
         }
+    }
+
+    // The one place that states how text is measured, so line count and end height always agree.
+    private Layout layoutText(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    // Offset at which the source is cut so that the tail fits on the last collapsed line.
+    private int collapsedEnd(Layout full, int width) {
+        // With maxCollapsedLines 4, index 3 is the fourth line, and end starts just past its last
+        // character.
+        int lastLine = maxCollapsedLines - 1;
+        int end = full.getLineEnd(lastLine);
+        int lineStart = full.getLineStart(lastLine);
+        TextPaint paint = getPaint();
+        float tailWidth = paint.measureText(ELLIPSIS + EXPAND_TEXT);
+        // Drops characters from the end of the last kept line until that line plus the tail
+        // fits. With a width of 300 px and a 40 px tail, the line is cut until it measures 260
+        // px or less; if even an empty line is too wide, end stops at lineStart.
+        while (end > lineStart && paint.measureText(originalText, lineStart, end) + tailWidth > width) {
+            end--;
+        }
+        // A line break at the cut would push the link to a new line.
+        while (end > lineStart && (originalText.charAt(end - 1) == '\n' || originalText.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end;
     }
 
     private void appendLink(SpannableStringBuilder sb, String text) {
@@ -219,8 +230,7 @@
     private void animateHeight(int from, CharSequence shown, int width) {
         // Lays out the new text with the same width and paint as applyText to get the end height;
         // the compound paddings add the vertical padding and any compound drawables.
-        Layout target = new StaticLayout(shown, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        Layout target = layoutText(shown, width);
         int to = target.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
         // A running animation is cancelled so two animators do not write the height at once.
         if (animator != null) {
